A profile sheet content built with a negative kind is accepted today and silently falls through to the profile name input in ADD mode. A mistyped kind then shows the wrong sheet instead of failing. Negative kinds should be refused when the content is created.

The constructor stores whatever int it receives in `kind`. The composable `invoke(Composer, int)` only has explicit branches for 0, 1 and 2, and everything else goes to `default`. That branch lays out a column with the profile name input in ADD mode. So a negative value such as -1 is not treated as an error. It produces a fully working profile name sheet, and nothing hints that the caller asked for a kind that does not exist. The header comment says the same thing: "any other kind" gets the profile name input.

I could add a dedicated `case` for negatives inside the composable switch, but that would only report the problem during composition. It would also have to be done in a way that keeps the composer's group bookkeeping intact. The value never changes after construction, because `kind` is final. So the constructor is the natural place to check it, and it fails right where the mistake is made. I keep kinds of 3 and above on the `default` branch. That path is the documented "any other kind" behaviour, and other code may well build the profile name content with a kind like 3, so narrowing it could break existing callers.

The two shared instances are built with 0 and 2, so the static initialisers still pass. The `lockIconContent` and `profileNameContent` references that other screens take keep getting the same objects. `super(2)` must still come first. The check goes between it and the field assignment, and it throws `IllegalArgumentException` with the offending value in the message. The header comment has to stop saying "any other kind" and describe the new range instead. A test should check that kind -1 throws at construction, and that kinds 0, 2 and 3 construct normally and keep their value.

For example, `new ProfileSheetContent(-1)` currently constructs and later draws the "Profile name" column. With the check it throws "Unknown profile sheet content kind: -1" right away. `new ProfileSheetContent(3)` still constructs and draws the profile name input exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the profile sheets, chosen by kind. Kind 0 draws the lock icon and kind 1
  * lays out a column holding a password input field. Kind 2 shows the input label text in the
- * palette's neutral color, and any other kind lays out a column holding the profile name input in
- * ADD mode. Only kinds 0 and 2 have shared instances, used by ProfileSheetSlots and TopBarSlots.
+ * palette's neutral color, and any kind of 3 or above lays out a column holding the profile name
+ * input in ADD mode. Negative kinds are refused when the instance is built, instead of silently
+ * drawing the profile name input. Only kinds 0 and 2 have shared instances, used by
+ * ProfileSheetSlots and TopBarSlots.
  * Every kind first applies the same skip test on the changed bits. The two column kinds then emit
  * their layout node by hand, in a fixed order, before their content.
  */
@@ -48,8 +50,16 @@
 
     public final int kind;
 
+    /**
+     * Selects the content to draw. Kinds 0 to 2 have their own branch, and every kind above 2
+     * draws the profile name input. A negative kind is a caller mistake, so it is refused here
+     * instead of falling through to the profile name input at composition time.
+     */
     public ProfileSheetContent(int kind) {
         super(2);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown profile sheet content kind: " + kind);
+        }
         this.kind = kind;
     }
 
